Binding a favorite-genre, favorite-DJ or workout row crashes with a NullPointerException when the row arrives without its items. One incomplete row should not take down the whole screen. Such a row should bind normally, and its view-all button should follow the existing 10-item rule, applied to the list that the row displays.

The running row and the List4Mixes card have a related gap: they offer view-all even when their list is empty, so there is nothing to view. Hide the button there. Rows that do have their items should look exactly as they do today.

Three row types decide whether to show view-all by counting items: favorite-genre, workout and favorite-DJ. Each one evaluates `result.musicrow?.items?.count()!! >= 10`. The safe calls yield null when `items` is null, and the `!!` turns that null into a NullPointerException. The expression therefore allows for missing items and then refuses to accept them, and the exception escapes in the middle of binding the footer.

MixesFragment creates this section both from an ordinary `result` and from a `continueListeningResult`, so the section should not assume that every row is filled in the same way. The payload probably comes from a server, where an absent field easily becomes null. A missing collection only affects the visibility of one button, so it is a poor reason to fail the whole bind.

The smallest repair is `?: 0`, which hides the button whenever `items` is null. I prefer to fall back to `result.list.size`. That list is what the row displays, and probably also what the view-all screens receive, so its length is the honest answer when `items` is absent. A row with 12 entries in its list and no `items` should keep its button, and a fallback of zero would hide it without any sign that something is wrong.

I do not want to switch the count to `result.list` altogether. The two collections probably hold the same entries, but nothing here guarantees it, and a difference in length could change the button on rows that work today. `items` therefore stays the first choice, and the list is consulted only when `items` is null. An empty but non-null `items` still counts as 0 and hides the button, as it does now.

The running row and the List4Mixes card get view-all wrong in the opposite direction. Both set the button to VISIBLE without looking at any count, so a row with an empty list still invites the user to open more of nothing. These rows are meant to show the button at any length, so the 10-item threshold does not belong there. The only question for them is whether `result.list` contains anything, and an empty list should give GONE.

That makes two rules, and I give each its own small helper that returns a visibility. `viewAllVisibilityByCount` applies the threshold, and `viewAllVisibilityByList` checks only for an empty list. A single helper with a minimum parameter looks tidier, but it would count `items` first for the running row as well. A running row with an empty `items` and a filled list would then lose a button that it has today. The threshold itself becomes `VIEW_ALL_MIN_ITEMS`, next to `ITEMS_TOTAL`, because all three counted rows share it.

Take a workout row whose `items` is null and whose list holds 12 entries. At present the count is null, `!!` throws, and `btnWorkoutViewAll` never gets a visibility. With the fallback the count is 12, 12 is at least 10, and the button is VISIBLE. If the same row has 4 entries in its list, the button is GONE. A workout row with 10 `items` is VISIBLE before and after, and one with 9 is GONE before and after.

For a running row with an empty list, `btnViewAll` is VISIBLE today and becomes GONE; with a single entry it is VISIBLE in both cases. The running check still comes after the counted checks, so a running row with 3 entries keeps its button whatever the threshold said earlier. The comment there says that running rows always show view-all, which stops being true, so it has to be reworded. In the List4Mixes card only `btnViewAllMixes` changes: `list4MixesHeader` and `mrHorizontalList` remain VISIBLE in that branch, so an empty card keeps its header.

Both helpers return a value for either outcome, and each caller assigns it directly. A row that is bound once with an empty list and later with a filled one therefore gets its button back. I read `result.list` as non-null, since the row cannot display anything without it. That is probably guaranteed by its type, but it should be checked against the declaration of `Result`.

Tests should bind the footer and check the button's visibility, since the helpers are private. For each of the three counted types, the cases are null `items` with lists of 9 and 10 entries, and non-null `items` of 9 and 10. One case should give `items` and the list different lengths, to pin down that `items` wins when it is present. The running row and the List4Mixes card each need an empty list and a list of one entry.

@@ -64,6 +64,11 @@
      */
     private val ITEMS_TOTAL: Int = 1
     /**
+     * Smallest number of items at which favorite-genre, favorite-DJ and workout rows offer
+     * view-all.
+     */
+    private val VIEW_ALL_MIN_ITEMS: Int = 10
+    /**
      * A WeakReference, so this section does not keep the listener alive; the reference itself is
      * handed to MusicRowListAdapter.
      */
@@ -111,6 +116,23 @@
             dp.toFloat(),
             Resources.getSystem().displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Visibility of view-all on rows that offer it only from VIEW_ALL_MIN_ITEMS items on. When the
+     * row arrives without items, the list it displays is counted instead.
+     */
+    private fun viewAllVisibilityByCount(): Int {
+        val itemCount = result.musicrow?.items?.count() ?: result.list.size
+        return if (itemCount >= VIEW_ALL_MIN_ITEMS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Visibility of view-all on rows that offer it at any length: only an empty list hides it,
+     * because there would be nothing to view.
+     */
+    private fun viewAllVisibilityByList(): Int {
+        return if (result.list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -212,7 +234,8 @@
             } else {
                 binding.aiDjHeader.visibility = View.GONE
                 binding.list4MixesHeader.visibility = View.VISIBLE
-                binding.btnViewAllMixes.visibility = View.VISIBLE
+                // An empty card keeps its header but offers no view-all.
+                binding.btnViewAllMixes.visibility = viewAllVisibilityByList()
                 binding.mrHorizontalList.visibility = View.VISIBLE
             }
 
@@ -382,36 +405,24 @@
             binding.mrEdit.visibility =
                 if (result.musicrow?.editable == 1) View.VISIBLE else View.INVISIBLE
             // For favorite-genre rows, view-all shows only with at least 10 items: 9 hides it, 10
-            // shows it. The !! throws NullPointerException when musicrow or items is null.
+            // shows it. A row without items is judged by the length of its list.
             if (result.musicrow?.type?.let { it == ElriRelApplication.Instance().resources.getString(R.string.tab_favorites_genre).lowercase() } == true) {
-                if (result.musicrow?.items?.count()!! >= 10) {
-                    binding.btnViewAll.visibility = View.VISIBLE
-                } else {
-                    binding.btnViewAll.visibility = View.GONE
-                }
+                binding.btnViewAll.visibility = viewAllVisibilityByCount()
             }
 
             // The same 10-item threshold, applied to the workout button for workout rows.
             if (result.musicrow?.type?.let { it == "workout" } == true) {
-                if (result.musicrow?.items?.count()!! >= 10) {
-                    binding.btnWorkoutViewAll.visibility = View.VISIBLE
-                } else {
-                    binding.btnWorkoutViewAll.visibility = View.GONE
-                }
+                binding.btnWorkoutViewAll.visibility = viewAllVisibilityByCount()
             }
 
             // The same threshold for favorite-DJ rows.
             if (result.musicrow?.type?.let { it == ElriRelApplication.Instance().resources.getString(R.string.tab_favorites_dj).lowercase() } == true) {
-                if (result.musicrow?.items?.count()!! >= 10) {
-                    binding.btnViewAll.visibility = View.VISIBLE
-                } else {
-                    binding.btnViewAll.visibility = View.GONE
-                }
-            }
-            // Running rows always show view-all regardless of item count, because this runs after
-            // the count checks.
+                binding.btnViewAll.visibility = viewAllVisibilityByCount()
+            }
+            // Running rows show view-all below the threshold too, because this runs after the
+            // count checks; only an empty list hides it.
             if (result.musicrow?.title?.let { it == ElriRelApplication.Instance().resources.getString(R.string.title_running) } == true) {
-                binding.btnViewAll.visibility = View.VISIBLE
+                binding.btnViewAll.visibility = viewAllVisibilityByList()
             }
 
             // Wide genre rows use a grid of 2 columns where R.bool.portrait_only is true,
